The coupon row binding repeats itself in ways that make it hard to change safely. The delivery label is looked up three times in the platform formatter. The no-threshold check tests the same condition twice. The stamp and use-button block copies the same colour and background calls, and the same language test, into several branches. A new stamp or button style would have to be patched in several places. I want the binding reduced to one place per concern. Every row must look and behave exactly as it does today, whatever the language and coupon status.

The adapter turns each usable coupon into an item_voucher row. Most of the work happens in bindCoupon, with formatSupportPlatform building the platform prefix. Both methods work, but the same small steps are written out several times. This is plainest at the end of bindCoupon, where the stamp image and the use button get their state.

In formatSupportPlatform the three branches that swap a delivery code for its label each call mContext.getResources().getString(R.string.loong_delivery) inline. Only one branch ever runs, so there is no runtime cost. The repetition is a readability issue, and it is a trap for anyone who changes the label resource in one branch and forgets the others. I want to look the label up once into a local and use that local in all three branches. The if / else if order stays exactly as it is. That order matters: "1,2" has to be tried before "1" or "2", or "1,2" would come out as one label beside a bare code. Keeping the chain as it stands means the documented behaviour cannot shift. For "1,3", the present code finds no "1,2", finds "1", replaces it with the delivery label and then replaces "3" with the H5 label. With the hoisted local, the string that goes into replace is the same, so the output is the same.

The threshold line reads item.getFullMoney() == 0 || item.getFullMoney() == 0. Both sides are identical, so the second test does nothing and the reader wonders whether a different field was meant. The comment above it speaks only of a threshold of 0, which fits a single test. I reduce the condition to one comparison. A threshold of 0 still shows coupon_list_no_threshold. A threshold of 50 still shows full + formatNumber(50) + can_user, because myUse is built the same way as before.

The bigger duplication is the status block. In the not-started branch, the button gets black999 text and the grey background, and then an if/else on TextUtils.equals(AppPrefs.getLanguage(),"zh") picks between two not-started mipmaps. The started branch repeats the same colour-and-background pair with red_FF3A37 and the red shape. Inside it, the couponStatus 1 case repeats the language if/else with the unused mipmaps. That makes two copies of the styling calls and two copies of the language test. Each language test wraps two nearly identical setImageBitmap lines that differ only in the resource id.

I am adding two small private helpers. One applies a text colour and a background drawable to the use button, taking the two resource ids. The other makes the stamp visible and sets its bitmap, choosing between a "zh" resource and a fallback resource with the same TextUtils.equals(AppPrefs.getLanguage(), "zh") test. Then each branch states its intent in one or two lines. The grey style plus the not-started stamp pair, the red style with either the plain button or the unused stamp pair. The helpers are private, so CashAvailableFragment, which only builds the adapter with a CouponClickListener, sees no difference.

I deliberately leave visibility of the button outside the styling helper. The branches disagree about it. The not-started branch and the started branch with couponStatus other than 1 show the button, while couponStatus 1 hides it. If the helper forced the button visible, the couponStatus 1 branch would have to override it straight away. The original code does exactly that, setting VISIBLE and then GONE a few lines later. Keeping the helper to colour and background lets every branch set the button's visibility once and only where it matters. The stamp helper, on the other hand, always sets VISIBLE, because every caller of it wants the stamp shown.

I considered going further and folding the whole status decision into a table of resource ids keyed by start and use status. For three outcomes that is more indirection than it saves, and it would hide the comment that explains the recycled-row rule. I also considered merging the two language checks into one boolean computed up front in bindCoupon. That still leaves the chooser duplicated at each call site. Putting the choice inside the stamp helper keeps it in a single spot. I am also not touching the source-flag chain or the scope labels in this pass. They repeat too, but they have nothing to do with stamp or button state, and mixing them in would blur what this change is about.

The recycled-row guarantee described in the existing comment has to hold after the change. The comment says every branch sets the visibility of both the stamp and the button. In the not-started branch, the button is set VISIBLE directly and the stamp helper sets the stamp VISIBLE. In the started branch with couponStatus other than 1, the button is VISIBLE and the stamp GONE, written out explicitly as now. With couponStatus 1, the button is GONE and the stamp helper makes the stamp VISIBLE. So each path still sets both views, and the comment stays true. I am rewording it slightly so it also points at the language rule that now lives in the helper.

Order of calls changes a little but does not matter. In the not-started branch the original made the stamp visible before styling the button and set the image last. Now the button is styled first, and the stamp is made visible and given its image together. These are independent property setters on two different views during a single bind, so the frame that gets drawn is the same.

Take two worked examples. A coupon with startTimeStatus 0 while the saved language is "zh" currently gets a visible grey button with black999 text and a visible stamp showing icon_coupon_not_start_zh. After the change it gets the same: the styling helper receives black999 and round_gray_white_bg_shape, and the stamp helper picks the "zh" resource. A started coupon with couponStatus 1 while the language is "en" currently ends with the button GONE, red styling applied but unseen, and the stamp showing icon_coupon_unuse_en. After the change the red styling is applied, the button is set GONE, and the stamp helper falls back to icon_coupon_unuse_en because the language is not "zh".

Some edge cases need care. A null language from AppPrefs goes through TextUtils.equals as before, so it takes the English resource. The click listener block after the status code is untouched, so a tap still reports the bound coupon, or does nothing when the listener is null. The getColor and getDrawable calls keep their current forms, only moved into the helper, so their behaviour on each Android version is unchanged.

A test should pin down the four visible combinations: not started in "zh" and in another language, and started with couponStatus 1 and with another value. For each one, assert the visibility of both views, the button's text colour and background, and which stamp resource was set. It should also bind a couponStatus 1 row and then rebind the same holder with a started couponStatus 0 coupon, and check that the stamp goes GONE and the button comes back. For the formatter, inputs such as "1,2,3,4,5", "1,2,4", "1,3" and "2,5" should give identical strings before and after. For the threshold, full money of 0 and of 50 should give the two texts described above.

@@ -53,12 +53,13 @@
         if (supportPlatform.contains("1,2,3,4,5")) {
             return "";
         }
+        String delivery = mContext.getResources().getString(R.string.loong_delivery);
         if (supportPlatform.contains("1,2")) {
-            supportPlatform = supportPlatform.replace("1,2", mContext.getResources().getString(R.string.loong_delivery));
+            supportPlatform = supportPlatform.replace("1,2", delivery);
         } else if (supportPlatform.contains("1")) {
-            supportPlatform = supportPlatform.replace("1", mContext.getResources().getString(R.string.loong_delivery));
+            supportPlatform = supportPlatform.replace("1", delivery);
         } else if (supportPlatform.contains("2")) {
-            supportPlatform = supportPlatform.replace("2", mContext.getResources().getString(R.string.loong_delivery));
+            supportPlatform = supportPlatform.replace("2", delivery);
         }
         supportPlatform = supportPlatform.replace("5", mContext.getResources().getString(R.string.official_account))
                 .replace("4", mContext.getResources().getString(R.string.pc))
@@ -126,39 +127,26 @@
         String myUse = mContext.getString(R.string.full) + DoubleUtil.formatNumber(item.getFullMoney()) + mContext.getString(R.string.can_user);
         // A threshold of 0 shows the no-threshold text. A threshold of 50, for example, shows full
         // + formatNumber(50) + can_user.
-        helper.setText(R.id.item_tv_name, item.getFullMoney() == 0 || item.getFullMoney() == 0 ? mContext.getString(R.string.coupon_list_no_threshold) : myUse);
+        helper.setText(R.id.item_tv_name, item.getFullMoney() == 0 ? mContext.getString(R.string.coupon_list_no_threshold) : myUse);
 
         // Every branch sets the visibility of both the stamp and the button, because rows are
         // recycled and would otherwise keep another coupon's state. Start status 0 shows the
-        // not-started stamp, in Chinese or English depending on whether the saved language is
-        // "zh", together with a grey button.
+        // not-started stamp, in Chinese or English as showStamp decides from the saved language,
+        // together with a grey button.
         if (item.getStartTimeStatus() == 0) {
-            couponStatusView.setVisibility(View.VISIBLE);
             useStatusView.setVisibility(View.VISIBLE);
-            useStatusView.setTextColor(mContext.getResources().getColor(R.color.black999));
-            useStatusView.setBackground(mContext.getResources().getDrawable(R.drawable.round_gray_white_bg_shape));
-            if(TextUtils.equals(AppPrefs.getLanguage(),"zh")){
-                couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.icon_coupon_not_start_zh));
-            }else {
-                couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.icon_coupon_not_start_en));
-            }
+            styleUseButton(useStatusView, R.color.black999, R.drawable.round_gray_white_bg_shape);
+            showStamp(couponStatusView, R.mipmap.icon_coupon_not_start_zh, R.mipmap.icon_coupon_not_start_en);
         } else {
             // Started coupons get a red button. couponStatus 1 swaps it for the unused stamp and
             // hides the button; any other value shows the button and hides the stamp.
-            useStatusView.setVisibility(View.VISIBLE);
-            useStatusView.setTextColor(mContext.getResources().getColor(R.color.red_FF3A37));
-            useStatusView.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_white_bg_shape));
+            styleUseButton(useStatusView, R.color.red_FF3A37, R.drawable.round_red_white_bg_shape);
             if (item.getCouponStatus() != 1) {
                 useStatusView.setVisibility(View.VISIBLE);
                 couponStatusView.setVisibility(View.GONE);
             } else {
-                couponStatusView.setVisibility(View.VISIBLE);
                 useStatusView.setVisibility(View.GONE);
-                if(TextUtils.equals(AppPrefs.getLanguage(),"zh")){
-                    couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.icon_coupon_unuse));
-                }else {
-                    couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, R.mipmap.icon_coupon_unuse_en));
-                }
+                showStamp(couponStatusView, R.mipmap.icon_coupon_unuse, R.mipmap.icon_coupon_unuse_en);
             }
         }
         // The listener is replaced on each bind, capturing the final item, so a recycled button
@@ -173,6 +161,24 @@
         });
     }
 
+    /**
+     * Colours the use button for the coupon's state. Its visibility is left to the caller, since
+     * the branches differ on whether the button is shown.
+     */
+    private void styleUseButton(TextView useStatusView, int colorRes, int backgroundRes) {
+        useStatusView.setTextColor(mContext.getResources().getColor(colorRes));
+        useStatusView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the stamp, using zhRes when the saved language is "zh" and enRes otherwise.
+     */
+    private void showStamp(ImageView couponStatusView, int zhRes, int enRes) {
+        couponStatusView.setVisibility(View.VISIBLE);
+        int stampRes = TextUtils.equals(AppPrefs.getLanguage(), "zh") ? zhRes : enRes;
+        couponStatusView.setImageBitmap(BitmapUtil.getBitmap(mContext, stampRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo item) {
         bindCoupon(helper, item);
